The upload progress dialog only behaves correctly the first time it is shown. If a caller keeps the dialog instance, dismisses it and shows it again, the list stops redrawing. Dismissing releases the RxBus subscription, and the one-time setup never subscribes again. The reopened dialog also keeps showing whichever book DiaryUploader held when the dialog was first created, even if the uploader now holds another one. Each time the dialog appears, it should show the book currently being uploaded and refresh live on upload events until it is dismissed.

At present all the interesting setup happens in onCreate. It subscribes to UploadStartEvent2 on RxBus, reads the book from DiaryUploader.getInstance().getDiaryBook(), wraps it in a one-item list and builds a DiaryUploadAdapter with that list and the book's bookId. onStop then unsubscribes. On Android a Dialog runs onCreate only on its first show, while onStart and onStop run on every show and dismiss. So the lifecycle is lopsided. The subscription is torn down on every dismiss but set up only once.

Two callers create the dialog. One creates it and shows it straight away. The other keeps a DiaryUploadDialog in a local variable, which is the kind of place where reuse is likely to creep in. If either ever shows the same instance twice, the second showing gets the old adapter, the old book and a dead subscription. No UploadStartEvent2 reaches notifyDataSetChanged, so the progress shown is frozen at whatever it was when the dialog was first dismissed.

The feature I want is a dialog that is safe to show repeatedly. On each show it should bind the book DiaryUploader holds at that moment and listen for upload events. On each dismiss it should stop listening. The natural home for this is onStart, which pairs with the existing onStop. onCreate keeps only what is truly one-time: the content view, window layout, close button, finding the RecyclerView and giving it its LinearLayoutManager.

I could keep the adapter built in onCreate and only re-subscribe in onStart. That would fix the frozen progress but not the stale book. The adapter receives the bookId in its constructor, and I only know that constructor, not any setter for swapping the book. So the straightforward way to follow the uploader is to build a fresh adapter, with a fresh one-item list, on every show and hand it to the RecyclerView. I could instead compare the new bookId with the old one and rebuild only on a change. But I don't want to assume whether bookId is a primitive or an object, and rebuilding a one-row adapter is cheap. I'll put the binding in a small private helper called from onStart, so onStart reads as "bind, then subscribe".

For the subscription, onStop should now clear the field after unsubscribing, not just unsubscribe. Then onStart can test subscription for null and subscribe again. That also covers the unlikely case of onStart running twice without an onStop in between, because an existing live subscription is left alone rather than duplicated. The callback body stays as it is: it checks adapter for null and calls notifyDataSetChanged. The null check is now only a safeguard, since binding happens before subscribing. Because the lambda reads the adapter field rather than a captured local, it always redraws the adapter currently attached.

I am deliberately not changing the subscribeOn(AndroidSchedulers.mainThread()) call or the full-list redraw per event. Those are separate concerns, and this change is only about showing the dialog more than once. I also keep the existing expectation that DiaryUploader holds a book when the dialog is shown. The difference is that getDiaryBook() is now read on every show instead of once. A show with no book would fail just as the first show fails today, and no new guard is introduced.

The comments need to follow the code. The header comment says the subscription is made in onCreate and released in onStop, which becomes false. The comment above the subscription says it is made before the adapter exists. The comment in onStop ties the null case to onCreate. All three get rewritten to describe the onStart/onStop pairing.

Take a concrete sequence. First show while the uploader holds book A. Today: onCreate subscribes and builds an adapter for A, and events redraw it. After dismissal and with the uploader now holding book B, a second show skips onCreate. The list still shows A, the subscription is unsubscribed, and events change nothing on screen. With the new lines, the first show behaves as before, only with binding happening in onStart. On dismissal, onStop unsubscribes and nulls the field. On the second show, onStart builds an adapter for B, sets it on the RecyclerView, sees subscription is null and subscribes again. Each UploadStartEvent2 then redraws B's row until the next dismiss.

For a single show-and-dismiss, which is how the first caller uses the dialog, the visible outcome is the same as today. The same book appears, events redraw it while the dialog is on screen, and they stop once it is dismissed. The only ordering difference is that the adapter is now attached before the subscription exists, rather than after.

A test should show the dialog with the uploader holding one book, post an UploadStartEvent2 and confirm a redraw. Then it should dismiss, post another event and confirm no redraw. Then it should change the uploader's book, show the same instance again, and check that the RecyclerView's adapter reflects the new book. Finally it should post an event and confirm the redraw resumes. It should also check that two consecutive shows without an intervening dismiss do not produce two redraws per event.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for the one diary book held by DiaryUploader, refreshing the list whenever
- * an UploadStartEvent2 arrives on RxBus. The bus subscription is made in onCreate and released in
- * onStop, so events only redraw the list while the dialog is on screen.
+ * an UploadStartEvent2 arrives on RxBus. The book is bound and the bus subscription made in onStart,
+ * and the subscription released in onStop, so the same dialog can be shown again and events only
+ * redraw the list while the dialog is on screen.
  */
 package app.dialog;
 
@@ -62,33 +63,51 @@
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
-        // Subscribed before the adapter exists, so the null check ignores any event arriving
-        // before the adapter is assigned below; each event redraws all rows rather than a single
-        // item.
-        subscription = RxBus.getInstance().toObservable(UploadStartEvent2.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(uploadStartEvent2 -> {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs on every show; binding and
+        // subscribing here keeps a dialog that is dismissed and shown again in step with the
+        // uploader.
+        bindUploadItem();
 
-        // Expects DiaryUploader to hold a book, since its bookId is read at once; the adapter
-        // receives a one-item list together with that book's id.
+        // The adapter is already bound at this point, so the null check is only a safeguard; each
+        // event redraws all rows rather than a single item.
+        if (null == subscription) {
+            subscription = RxBus.getInstance().toObservable(UploadStartEvent2.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(uploadStartEvent2 -> {
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * 绑定当前上传的日记本
+     */
+    private void bindUploadItem() {
+        // Expects DiaryUploader to hold a book, since its bookId is read at once; the adapter is
+        // rebuilt with a one-item list and that book's id, so a book replaced since the last show
+        // is not left on screen.
         DiaryBookTable uploadItem = DiaryUploader.getInstance().getDiaryBook();
         List<DiaryBookTable> list = new ArrayList<>();
         list.add(uploadItem);
         adapter = new DiaryUploadAdapter(activity, uploadItem.bookId, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null only if onStop runs without onCreate having subscribed; unsubscribing stops further
-        // redraws once the dialog leaves the screen.
+        // Null only if onStop runs without onStart having subscribed; unsubscribing stops further
+        // redraws once the dialog leaves the screen, and clearing the field lets the next show
+        // subscribe afresh.
         if (null != subscription) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
